The launcher can follow a click into another screen of the app, but it can never come back. Once a click opens a new screen, every later number picks from that screen only. To see the first screen again you must restart the whole run, so scripted walks through several screens are impossible. Please let both the typed input and app.clicks accept the word back. It should act like the back key, and the run should return to the screen that opened the current one when that screen closes. Each screen listing should say what back would do.

Today the click loop reads a token from app.clicks or from standard input. It turns the token straight into a list index with Integer.parseInt(c.trim()) - 1 and clicks that view. After the click it peeks at the next started activity. If the intent targets this package, the field screen is replaced by Screens.next(screen). If it targets something else, the loop prints a "leaves the app" line. Nothing ever moves screen the other way. The only assignment that goes back to an older activity is the one-off screen = main after the terms dialog.

So the need is concrete. With -Dapp.clicks=3,back the second token reaches Integer.parseInt, which throws NumberFormatException, and the test fails. With plain numbers such as 3,1 the 1 is taken from whatever screen the 3 opened. There is no way to say "return to the list and pick something else". An interactive user runs into the same wall. A real user would press the back key, and the launcher has no equivalent.

I want the word back, case-insensitive after trimming, to press back on the current screen. I'll call onBackPressed on the activity, which is what the platform calls for the key, and then idle for the same 3000 ms the click path uses, so any posted work runs. After that there are two outcomes. If the activity is finishing, which is what the default onBackPressed does and probably what most screens of this app do, the loop should show the screen that opened it. If it is not finishing, the screen handled back itself, for example by closing a panel or by starting something. The loop then treats it like a click and follows any started activity.

To know "the screen that opened it", the loop needs memory. I'll add a field named earlier, a Deque<Activity> used as a stack. Whenever an in-app start is followed, the current screen is pushed before Screens.next replaces it. Back pops it. ArrayDeque is in the standard library and needs two new imports, ArrayDeque and Deque, placed around the existing ArrayList import. I considered simply calling Screens.next again or rebuilding grid_manu_Activity with Robolectric. That would create a fresh instance, though, and lose the state the user had, such as scrolled lists or the downloaded temperature. Keeping the very object that was left behind is closer to what the device does. The old activity was probably never paused by the loop, and if it was, it is at least still attached to its window, so show() can measure, lay out and draw its decor view as before.

One edge case is a screen that starts another and finishes itself in the same step. Going back to it would show a dead activity. So the push happens only when the current screen is not finishing at the moment it is left. A later back then skips past it to the one before, which also matches the platform.

The other edge is back on the bottom of the stack. When grid_manu_Activity finishes on back, the app has nothing left to show. The loop prints "> the app closed" and breaks, the same way an empty token ends the run. It must not try to show the finished activity or pop from an empty deque, because pop on an empty ArrayDeque throws NoSuchElementException. If the main screen overrides back, for example to ask for confirmation, isFinishing stays false and the loop just shows the screen again, which is honest output.

The follow logic is needed after both a click and a back. I'll move it out of run into a private method followStarted instead of duplicating the peek, the package comparison and the chooser printing. Its body stays the same except for the push onto earlier. The "peek leaves the intent in the queue" comment moves with it. The method declares throws Exception because run already does and the Screens helpers are called the same way as before. The click path then becomes performClick or performItemClick, the 3000 ms idle, followStarted(), and show().

The back branch ends with clickables = show() and continue. The numbers printed after a back therefore refer to the screen now shown, just as after a click. The first screen after returning gets another 3000 ms idle, so anything it posts on becoming visible has time to run.

Users need to discover the option. show() already prints every numbered clickable. After that list I'll print one more line. It reads "[back] return to " plus the simple class name of the top of earlier, or "[back] close the app" when the stack is empty. This adds an output line per screen, which the task asks for. The numbering, labels and resource names of the existing lines do not change, so numbers in existing app.clicks scripts still pick the same views. show() is called once right after Screens.next(main), before the terms are accepted, while earlier is still empty, so that listing says close the app. That is true, because at that point the launcher has not yet pushed the dialog or main.

Three comments go stale and need mending. The header comment describes the loop as taking click numbers only. The class javadoc's run line lists only numbers for app.interactive and app.clicks. The "Scripted clicks come first" comment describes the token source. Each gains a mention of back. The comment about out-of-range numbers throwing IndexOutOfBoundsException stays true, because numeric tokens still go through the same get call.

Take the example -Dapp.clicks=3,back,1, and suppose 3 opens another activity of the app. Today the first click follows into that activity and the run then dies on parseInt("back"). With the change, the first click pushes grid_manu_Activity onto earlier and shows the new screen, ending with "[back] return to grid_manu_Activity". The back token prints "> back", the new screen finishes, screen becomes grid_manu_Activity again, and its listing ends with "[back] close the app". The 1 then clicks the first view of the main list, numbered exactly as before the first click. A second example is -Dapp.clicks=back on a fresh start. Main finishes, "> the app closed" is printed, and the run ends successfully instead of throwing.

A test run should pin down four things. A numeric-only app.clicks gives the same output as before apart from the extra back line. A click-back-click script ends on a view of the first screen. Back on the main screen ends the loop without an exception. A "leaves the app" intent still leaves earlier untouched, since followStarted only pushes in the in-app branch.

@@ -4,7 +4,9 @@
  * waits for the temperature. Each click number, taken from app.clicks or typed, picks a view from
  * the last numbered list that show() printed. After a click, the loop either follows an activity
  * started in this app or prints an intent that leaves it. It then prints the resulting screen and
- * saves a picture of it.
+ * saves a picture of it. The word back, in place of a number, presses the back key: when the
+ * screen closes, the loop returns to the screen that opened it, and when the first screen closes
+ * the run ends.
  */
 package com.alrato.FW;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import android.app.Activity;
@@ -45,7 +49,8 @@
  * Starts the program: grid_manu_Activity launched from the manifest under Robolectric, with the
  * web stand-in serving stubs/web/sample and a location in its county. Prints each screen's texts
  * and clickable views and saves target/screen.png. Run: mvn -q -Prun test
- * (-Dapp.interactive=true: type a view's number to click it; -Dapp.clicks=1,2: click those).
+ * (-Dapp.interactive=true: type a view's number to click it, or back to press back;
+ * -Dapp.clicks=1,back,2: click and go back in that order).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,12 @@
 	 * screen is the activity now shown. It changes when a click opens another screen of this app.
 	 */
 	private Activity screen;
+
+	/**
+	 * earlier holds the screens left behind when a click opened another screen of this app, the
+	 * most recent first. Going back from a screen that closes returns to the top one.
+	 */
+	private final Deque<Activity> earlier = new ArrayDeque<>();
 
 	/**
 	 * main lets the test run as a plain program: failures go to stderr, and the exit code is 0
@@ -104,10 +115,30 @@
 		BufferedReader in = Boolean.getBoolean("app.interactive") ? new BufferedReader(new InputStreamReader(System.in)) : null;
 		while (true) {
 			// Scripted clicks come first, then typed lines if interactive. Otherwise null ends the
-			// loop, as do an empty line or end of input.
+			// loop, as do an empty line or end of input. Each token is a number or the word back.
 			String c = !clicks.isEmpty() ? clicks.remove(0) : in != null ? in.readLine() : null;
 			if (c == null || c.trim().isEmpty()) {
 				break;
+			}
+			if (c.trim().equalsIgnoreCase("back")) {
+				System.out.println("> back");
+				screen.onBackPressed();
+				Screens.idleUntil(3000, () -> false);
+				if (screen.isFinishing()) {
+					// the screen closed: return to the one that opened it, or stop when the first
+					// screen closes, since the app then has nothing left to show
+					if (earlier.isEmpty()) {
+						System.out.println("> the app closed");
+						break;
+					}
+					screen = earlier.pop();
+					Screens.idleUntil(3000, () -> false);
+				} else {
+					// the screen handled back itself, and may have started another activity
+					followStarted();
+				}
+				clickables = show();
+				continue;
 			}
 			// The numbers are the 1-based ones that show() printed. An out-of-range number throws
 			// IndexOutOfBoundsException.
@@ -125,21 +156,34 @@
 			// The condition never holds, so this idles for the whole 3000 ms, letting posted work
 			// and downloads finish.
 			Screens.idleUntil(3000, () -> false);
-			// peek leaves the intent in the queue for Screens.next to use.
-			Intent started = shadowOf(screen).peekNextStartedActivity();
-			if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) {
-				screen = Screens.next(screen);
-				Screens.idleUntil(5000, () -> false);
-			} else if (started != null) {
-				// it leaves the app: print what was asked for and stay on this screen
-				shadowOf(screen).getNextStartedActivity();
-				// For a chooser, the wrapped intent's action and EXTRA_TEXT are printed instead of
-				// the chooser's data.
-				Intent asked = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : null;
-				System.out.println("> leaves the app: " + started.getAction() + (asked == null ? " " + started.getData()
-						: " of " + asked.getAction() + " " + asked.getStringExtra(Intent.EXTRA_TEXT)));
-			}
+			followStarted();
 			clickables = show();
+		}
+	}
+
+	/**
+	 * Looks at the activity the current screen asked to start. One of this app becomes the new
+	 * screen, and the old one is kept in earlier for going back unless it is finishing. One that
+	 * leaves the app is printed and taken off the queue, and the screen stays.
+	 */
+	private void followStarted() throws Exception {
+		// peek leaves the intent in the queue for Screens.next to use.
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) {
+			// a screen that closed itself while starting another is not returned to
+			if (!screen.isFinishing()) {
+				earlier.push(screen);
+			}
+			screen = Screens.next(screen);
+			Screens.idleUntil(5000, () -> false);
+		} else if (started != null) {
+			// it leaves the app: print what was asked for and stay on this screen
+			shadowOf(screen).getNextStartedActivity();
+			// For a chooser, the wrapped intent's action and EXTRA_TEXT are printed instead of
+			// the chooser's data.
+			Intent asked = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+			System.out.println("> leaves the app: " + started.getAction() + (asked == null ? " " + started.getData()
+					: " of " + asked.getAction() + " " + asked.getStringExtra(Intent.EXTRA_TEXT)));
 		}
 	}
 
@@ -155,6 +199,9 @@
 			String label = v instanceof TextView ? ((TextView) v).getText().toString() : Screens.texts(v).replace('\n', ' ').trim();
 			System.out.println("[" + (i + 1) + "] " + screen.getResources().getResourceEntryName(idOf(v)) + " " + label);
 		}
+		// back is always offered: it returns to the screen that opened this one, or ends the run
+		// when this is the first screen.
+		System.out.println("[back] " + (earlier.isEmpty() ? "close the app" : "return to " + earlier.peek().getClass().getSimpleName()));
 		// 720 x 1280 pixels is the configured 360 x 640 dp at xhdpi, where 1 dp is 2 px.
 		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
